The payment screen loses track of its own payment attempts. If an order carries a payment code the screen does not support, nothing happens and the loading dialog from opening the screen stays up with no outcome. Retrying after a cancel or failure shows no progress, and every extra tap on the pay button starts another payment for the same order. An outcome reported twice is also acted on twice. Each attempt should show progress, run alone and end exactly once, with an unsupported code treated as a failed payment. A confirmed payment must never be lost.

The screen has three ways to end a payment, success, failure and cancel, but nothing that records whether a payment is under way. The loading dialog is shown once, beside the first call to executePayment, and each handler dismisses it. Everything between those points is implied, and the gaps appear whenever a payment does not follow the simplest path from one start to one ending.

The clearest gap is in executePayment. It compares payment_code with eight PaymentMethod codes in a chain of else-if branches, and the chain has no final else. An order whose code equals none of the eight falls through: no provider is asked, no handler runs, and the dialog shown just before is never dismissed by this code. The user sees a loading screen for a payment that was never started.

The second gap is in retrying. After a cancel the dialog is gone and the button says try again, yet its listener calls executePayment directly, which shows nothing. While the second attempt is being prepared the button stays live and the screen looks idle, which invites another tap. Every tap reaches createPayment and executePay again for the same order. On a payment screen that is the worst thing to leave open, because two attempts may both go through.

The third gap is at the ending. The handlers act every time they are called, and they are reached from provider callbacks, activity results and the server confirmation. If two of those report the same ending, a cancel shows its toast twice, a failure opens the finish screen twice, and a success posts the order-list event and opens the credit screen twice. I have not checked which providers report through more than one route, but the handlers should not rely on none of them doing so.

All three come from the same missing fact, so I want to record that fact once instead of patching each symptom. The screen gets a small private state with three values: ready for an attempt, attempt running, and paid. One function changes it, and that function also sets the pay button and the loading dialog, so what the user sees cannot drift from what the code believes. Starting is allowed only from ready, and starting moves to running before any provider is called. That order matters, because a provider could report an ending before executePay returns.

A plain boolean for running is the obvious smaller choice, and I rejected it because success needs different treatment from the other two endings. Failure and cancel are only meaningful while an attempt runs, so outside that state they can be dropped. Success means money has probably moved. If a cancel is reported first and a success follows, dropping the success would leave a paid order looking unpaid on this screen. So success is accepted from ready and from running, and refused only once the screen is already in the paid state. A boolean cannot tell a finished success from a finished failure.

Disabling the button alone would not be enough either. It stops taps, but says nothing about repeated endings, and it leaves executePayment trusting its callers. I keep the check at the top of executePayment and let the button follow the state. The check gives the guarantee, while the disabled button tells the user that tapping is pointless for now.

The branches themselves are worth rewriting at the same time, because the missing else is hard to notice among them. Five of the eight build an anonymous IPaymentCallback with the same three overrides, and three others only call handleSuccess. One callback held by the activity can serve every provider, since it carries no data from a particular attempt. With that, the choice fits in a single when over payment_code, with an else that leads to failure. The two PayPal codes share a branch because they already create the same PayPal class, and bank transfer, delivery and free orders share one that goes straight to success. I leave the createPayment calls written out per class; a helper taking the class as a parameter would need the factory's type bound, which I would have to look up for little gain.

Take an order whose payment_code matches none of the eight. Under the present lines, opening the screen shows the dialog, executePayment compares eight times and returns, and the dialog remains. Under the new lines, the state goes to running and the dialog appears, the else branch calls handleFailed, the state returns to ready, the dialog is dismissed, and PaymentFinishActivity opens with code 2. A retry of that order fails the same way each time, which is honest: the screen cannot take that payment. I reuse the failure path instead of adding a new message because the outcome is the same for the user.

Now take a Stripe order where the first attempt is cancelled and the user then taps try again twice quickly. Today both taps reach executePay, so two attempts begin with no dialog over either. Afterwards the first tap moves ready to running, disables the button and shows the dialog; if the second tap still gets through, executePayment finds running and returns. One provider call is made. If that attempt is then reported as cancelled twice, the first report shows the toast and returns the screen to ready, and the second finds ready and does nothing.

For the ordinary path little should change. The first attempt still gets its dialog just before the provider is called, only from inside executePayment, so initView no longer shows it itself. In handleSuccess the order-list event is still posted first, then the dialog goes, then the credit screen opens and this one finishes. The checkout and order detail screens launch this activity with a bundle, and nothing they pass has to change.

There is one cost I accept knowingly. If a provider never reports any ending, the screen stays in running and a retry cannot be started from it. The first attempt already has that weakness, since its dialog waits for a handler; a retry now shares it, where today another tap would be possible. I prefer that to allowing a second payment while the first is unresolved. Guessing an ending from the screen coming back to the front would be riskier, because a provider's success may well arrive after that.

The state also does not tell one attempt from the next. A duplicate failure from the first attempt that arrives after a retry has begun would be taken as the ending of the retry. Numbering attempts would close this, but activity results carry no such number, so it would cover only part of the routes. A success is honoured whichever attempt it belongs to, which keeps the remaining case to a misleading failure message and an early retry, not a lost payment.

Tests should pin down the transitions, not the layout. An unknown code must dismiss the dialog and open the finish screen once. A second start while one is running must not reach a provider, and a start after a cancel or failure must reach it and show the dialog again. A repeated cancel or failure must act once, a success after a cancel must still open the credit screen, and a second success must post no further event. I would also check that each of the eight codes still reaches its present provider or success, since the branches are being regrouped.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment screen for one order and sends the payment to a handler chosen by the order's
  * payment code. The order arrives as a JSON string in the launching intent's extras and is parsed
- * into paymentInfo, which the success path later reads. initView shows a loading dialog and starts
- * the first payment attempt at once, and the pay button repeats it. Provider callbacks, activity
- * results and the server confirmation all lead into the same three handlers: success, failure and
- * cancel.
+ * into paymentInfo, which the success path later reads. initView starts the first payment attempt
+ * at once, and the pay button starts another after one has failed or been canceled. Only one
+ * attempt runs at a time, under a loading dialog. Provider callbacks, activity results and the
+ * server confirmation all lead into the same three handlers: success, failure and cancel. They act
+ * on the first ending of an attempt and ignore repeats.
  */
 package cn.welrefen.demo.ui.payment
 
@@ -45,6 +46,27 @@
     private lateinit var paymentInfo: PaymentInfo
 
     /**
+     * READY: an attempt may start. RUNNING: one has started and has not ended yet. PAID: the order
+     * went through, and nothing more may start or end here.
+     */
+    private enum class AttemptState { READY, RUNNING, PAID }
+
+    /**
+     * Written only by changeState, which keeps the dialog and the pay button in step with it.
+     */
+    private var attemptState = AttemptState.READY
+
+    /**
+     * Shared by all providers; it drops the message and error code and keeps only which outcome
+     * happened.
+     */
+    private val paymentCallback: IPaymentCallback = object : IPaymentCallback {
+        override fun onPaymentSuccess(msg: String) = handleSuccess()
+        override fun onPaymentFailed(msg: String, error: Int) = handleFailed()
+        override fun onPaymentCanceled(msg: String) = handleCancel()
+    }
+
+    /**
      * If the intent has no extras, this returns before the texts, listeners, dialog or first
      * payment attempt are set up.
      */
@@ -63,8 +85,6 @@
         findViewById<Button>(R.id.payment_btn_pay).setOnClickListener { executePayment(paymentInfo) }
         //监听取消事件
         findViewById<TextView>(R.id.payment_tv_cancel).setOnClickListener { finish() }
-        //显示支付加载框
-        showLoadingDialog()
         //首次直接执行支付
         executePayment(paymentInfo)
         //更新cart
@@ -72,69 +92,45 @@
     }
 
     /**
+     * The loading dialog is up only while an attempt runs, and the pay button is enabled only when
+     * a new attempt may start.
+     */
+    private fun changeState(state: AttemptState){
+        attemptState = state
+        findViewById<Button>(R.id.payment_btn_pay).isEnabled = state == AttemptState.READY
+        if (state == AttemptState.RUNNING) showLoadingDialog() else dismissLoadingDialog()
+    }
+
+    /**
      * 执行支付流程
      */
     private fun executePayment(paymentInfo: PaymentInfo){
-        // The code is checked against each PaymentMethod in turn; if none matches, nothing runs
-        // and no handler is called.
-        val code = paymentInfo.payment_code
-        //支付宝支付
-        if(code==PaymentMethod.ALIPAY.code){
-            // The factory builds the provider from its class; each callback drops the message and
-            // error code and keeps only which outcome happened.
-            paymentFactory.createPayment(Alipay::class.java).executePay(this, paymentInfo, object : IPaymentCallback {
-                override fun onPaymentSuccess(msg: String) = handleSuccess()
-                override fun onPaymentFailed(msg: String, error: Int)= handleFailed()
-                override fun onPaymentCanceled(msg: String) = handleCancel()
-            })
-        }
-        //微信支付
-        else if(code==PaymentMethod.WECHAT.code){
-            paymentFactory.createPayment(WechatPay::class.java).executePay(this, paymentInfo, object : IPaymentCallback {
-                override fun onPaymentSuccess(msg: String) = handleSuccess()
-                override fun onPaymentFailed(msg: String, error: Int)= handleFailed()
-                override fun onPaymentCanceled(msg: String) = handleCancel()
-            })
-        }
-        //在线支付paypal
-        else if(code==PaymentMethod.PAYPAL.code){
-            paymentFactory.createPayment(PayPal::class.java).executePay(this, paymentInfo, object : IPaymentCallback {
-                override fun onPaymentSuccess(msg: String) = handleSuccess()
-                override fun onPaymentFailed(msg: String, error: Int)= handleFailed()
-                override fun onPaymentCanceled(msg: String) = handleCancel()
-            })
-        }
-        //在线支付PaypalBraintree
-        else if(code==PaymentMethod.PAYPALBRAINTREE.code){
-            // This code also uses the PayPal class, so both PayPal codes run the same payment
-            // flow.
-            paymentFactory.createPayment(PayPal::class.java).executePay(this, paymentInfo, object : IPaymentCallback {
-                override fun onPaymentSuccess(msg: String) = handleSuccess()
-                override fun onPaymentFailed(msg: String, error: Int)= handleFailed()
-                override fun onPaymentCanceled(msg: String) = handleCancel()
-            })
-        }
-        //在线支付stripe
-        else if(code==PaymentMethod.STRIPE.code){
-            paymentFactory.createPayment(Stripe::class.java).executePay(this, paymentInfo, object : IPaymentCallback {
-                override fun onPaymentSuccess(msg: String) = handleSuccess()
-                override fun onPaymentFailed(msg: String, error: Int)= handleFailed()
-                override fun onPaymentCanceled(msg: String) = handleCancel()
-            })
-        }
-        //银行转账
-        else if(code==PaymentMethod.BANK.code){
-            // Bank transfer, delivery and free orders go straight to the success path without a
-            // provider call.
-            handleSuccess()
-        }
-        //货到付款
-        else if(code==PaymentMethod.DELIVERY.code){
-            handleSuccess()
-        }
-        //免费订单
-        else if(code==PaymentMethod.FREE.code){
-            handleSuccess()
+        if (attemptState != AttemptState.READY) return
+        // The state changes before the provider is called, because a provider may report its
+        // outcome before executePay returns.
+        changeState(AttemptState.RUNNING)
+        when(paymentInfo.payment_code){
+            //支付宝支付
+            PaymentMethod.ALIPAY.code ->
+                paymentFactory.createPayment(Alipay::class.java).executePay(this, paymentInfo, paymentCallback)
+            //微信支付
+            PaymentMethod.WECHAT.code ->
+                paymentFactory.createPayment(WechatPay::class.java).executePay(this, paymentInfo, paymentCallback)
+            //在线支付paypal, PaypalBraintree
+            // Both PayPal codes run the same payment flow.
+            PaymentMethod.PAYPAL.code,
+            PaymentMethod.PAYPALBRAINTREE.code ->
+                paymentFactory.createPayment(PayPal::class.java).executePay(this, paymentInfo, paymentCallback)
+            //在线支付stripe
+            PaymentMethod.STRIPE.code ->
+                paymentFactory.createPayment(Stripe::class.java).executePay(this, paymentInfo, paymentCallback)
+            //银行转账, 货到付款, 免费订单
+            // These go straight to the success path without a provider call.
+            PaymentMethod.BANK.code,
+            PaymentMethod.DELIVERY.code,
+            PaymentMethod.FREE.code -> handleSuccess()
+            // No provider can take this code, so the attempt ends as a failure.
+            else -> handleFailed()
         }
     }
 
@@ -143,18 +139,22 @@
      * so going back skips it.
      */
     private fun handleSuccess(){
+        // A success counts even after a failure or cancel was reported; only a repeat is ignored.
+        if (attemptState == AttemptState.PAID) return
         RxBus.post(RxEvents.UpdateOrderList(paymentInfo.order_id,"paid"))
-        dismissLoadingDialog()
+        changeState(AttemptState.PAID)
         PaymentCreditActivity.start(this, paymentInfo)
         finish()
     }
     private fun handleFailed(){
-        dismissLoadingDialog()
+        if (attemptState != AttemptState.RUNNING) return
+        changeState(AttemptState.READY)
         // The screen stays open after failure, so the pay button can still start another attempt.
         launchActivity(PaymentFinishActivity::class.java, Bundle().apply { putInt("code", 2) })
     }
     private fun handleCancel(){
-        dismissLoadingDialog()
+        if (attemptState != AttemptState.RUNNING) return
+        changeState(AttemptState.READY)
         toastShort(this,R.string.pay_canceled)
         // The screen stays open and the button now says try again; its listener still calls
         // executePayment.
